Callers fill this request by calling setProperty with bare numbers from 0 to 11, so every call site has to remember which number means which element. The value must also already be exactly an Integer or a String. A wrong slot goes unnoticed, an out-of-range index is silently ignored, and a numeric string for an id fails with a cast error. Callers need a way to read and set values by their SOAP element names. Unknown names should fail loudly, values should be converted to the declared type, and several values should be settable at once without leaving a half-filled request on error.

This request object is a ksoap2 serializable with twelve elements, and everything about it is addressed by position. The header comment says it plainly. getPropertyCount, getPropertyInfo, getProperty and setProperty share one index-to-field mapping, and the only thing holding them in step is discipline. For ksoap2 that is fine, because the library only ever walks indexes 0 to getPropertyCount() minus one. For people writing calling code it is awkward. One caller fills the request with thirteen setProperty calls numbered by hand, and index 11 is written twice in a row, first with a stored manager key and then with the request id. The second write wins, so nothing breaks on the wire. Still, the numbers carry no meaning at the call site, and a value aimed at the wrong slot would be just as quiet.

The setProperty contract makes this worse in two ways. Its javadoc says indexes outside the range change nothing, so a typo such as 12 in place of 11 is dropped silently. It also casts without any conversion, so null at index 2 or 4 throws NullPointerException on unboxing, and a String such as "7" at index 2 throws ClassCastException. A caller that holds the action id as text, which is common when values come from storage or from another SOAP response, has to parse it first at every call site.

What I want is a name-based way in: getProperty(String), setProperty(String, Object), a bulk setter over a Hashtable of names to values, and a way to turn a name into an index and an index into a name. The question is where the names come from. They already exist in exactly one place, the info.name assignments in getPropertyInfo, along with the declared type for each index. A second table of names in the class would bring back the very problem the header warns about, one more list to keep in step. So the named accessors do not keep a list. They build a fresh PropertyInfo, ask getPropertyInfo to fill it for an index, and read name and type from it. That keeps getPropertyInfo the single place where element names and types are spelled. Whatever it declares is what the named accessors accept, and what goes out on the wire.

I also considered folding the four switches into arrays of names and types. That would touch the namespace assignment in every case and reshape the method ksoap2 depends on for serialization, which is more risk than this need calls for. Leaving getPropertyInfo, getProperty and setProperty(int, Object) as they are means the wire format, the element order and every numeric call behave exactly as they do now. The existing setProperty(0, authenticationToken) through setProperty(11, ClientEntityRequestID) calls keep compiling and keep storing the same values. pi.setType and addMapping with the class are untouched.

The building blocks are a private describe(int) that returns a filled PropertyInfo, a public getPropertyName(int), and a public indexOf(String). getPropertyName returns null for any index below zero or at or above getPropertyCount(), mirroring how getProperty returns null out of range. It does not rely on getPropertyInfo leaving a fresh info's name as null. indexOf loops over getPropertyCount() indexes and compares with equals, so matching is exact and case-sensitive, as XML element names are. It returns -1 for null or for a name that no index declares. A private requireIndex turns -1 into an IllegalArgumentException that carries the offending name. That is a deliberate difference from the numeric path, because a name-based API that silently ignored misspellings would be worse than the numbers.

Conversion lives in one private static method keyed on the declared type, compared with equals against PropertyInfo.INTEGER_CLASS and PropertyInfo.STRING_CLASS. For the integer elements, null becomes 0, which matches the field comment that ActionId and EntityId are sent as 0 when unset. Any Number is narrowed with intValue, and anything else is parsed from its trimmed string form, so "abc" throws NumberFormatException. For the string elements, null stays null and any other value is stored as its string form. This also means a ksoap2 primitive, whose string form is its text, can be passed straight through. Any other declared type passes the value unchanged. None exists today, but it keeps the helper honest if one is ever added.

Two examples. Today setProperty(2, "7") throws ClassCastException and leaves ActionId at its old value. With the new lines, setProperty("ActionId", "7") resolves index 2, sees INTEGER_CLASS, converts to Integer 7 and calls setProperty(2, 7), so getProperty("ActionId") returns 7. Similarly, setProperty(12, "x") does nothing today. setProperty("RequestId", "x"), with the wrong capitalisation, throws IllegalArgumentException naming "RequestId", because the declared name is "RequestID". setProperty("RequestID", null) stores null, and setProperty("EntityId", null) stores 0 where setProperty(4, null) would throw.

The bulk setter needs care about partial updates. If it set fields as it walked the table, a bad name or a malformed number halfway through would leave some fields changed and others not. So it works in two passes. First it enumerates the keys, rejects any key that is not a String, resolves every name through requireIndex, and converts every value into an array slot, marking which slots are present. Only then does it call setProperty(int, Object) for the present slots, in index order. Any exception therefore fires before the first assignment and leaves the request exactly as it was. Names absent from the table keep their current values. Because a Hashtable cannot hold null values, clearing a field still goes through setProperty(String, Object). The javadoc says so rather than leaving the caller to discover it. Enumeration is needed for the key walk, so java.util.Enumeration joins the existing Hashtable import.

Passing null as the Hashtable argument of getPropertyInfo inside describe is safe here, because that parameter is never read in this class's switch. The javadoc on getPropertyInfo gains a sentence saying that the named accessors read from it, so anyone editing a name there knows it changes the name-based API too. The header comment, the field comment on ActionId, and the getProperty and setProperty javadocs each get a sentence pointing at the named forms and their different null and error handling. Each of those comments stays true as written.

One thing probably still has to be checked: that BaseObject does not already declare getProperty(String) or setProperty(String, Object) with other meanings. It most likely just carries the ksoap2 serializable contract, which only has the int forms, so the new methods are plain overloads.

getPropertyCount still returns 12 and its comment still holds. indexOf and getPropertyName use getPropertyCount() rather than a literal, so they need no attention if the count ever changes together with the switches.

A test should pin down the following. For each index, indexOf(getPropertyName(i)) equals i, and getPropertyName(-1) and getPropertyName(12) return null. indexOf is case-sensitive and returns -1 for null. On the conversions, setProperty("ActionId", "7"), setProperty("EntityId", 9L) and setProperty("EntityId", null) give 7, 9 and 0. setProperty("Guid", 5) stores "5". An unknown name throws IllegalArgumentException. For the bulk setter, one bad key or a value of "x" for ActionId leaves every field unchanged, while a valid table sets only the named fields. Finally, the numeric path keeps its old behaviour: null at index 2 still throws NullPointerException, and index 12 is still ignored.

@@ -5,9 +5,14 @@
  * getPropertyCount, getPropertyInfo, getProperty and setProperty all use the same index-to-field
  * mapping. Adding, removing or reordering a field means editing every switch and the count
  * together, otherwise names and values go out of step.
+ *
+ * Callers may also address values by element name instead of by index. The named accessors do
+ * not keep a list of their own: they ask getPropertyInfo for the name and type at each index, so
+ * they follow the switches automatically and reject any name the switches do not declare.
  */
 package com.syvovio.fw5.request;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -20,7 +25,8 @@
 
     /**
      * One of only two int fields, the other being EntityId. Both are sent as 0 when unset, and the
-     * rest are Strings that stay null until set.
+     * rest are Strings that stay null until set. Setting either int by name with a null value
+     * stores 0, the same as leaving it unset.
      */
     int ActionId;
 
@@ -44,7 +50,8 @@
 
     /**
      * Indexes 2 and 4 return boxed Integers and the other indexes return Strings. Any index
-     * outside 0..11 returns null.
+     * outside 0..11 returns null. getProperty(String) returns the same values looked up by
+     * element name.
      */
     @Override
     public Object getProperty(int index) {
@@ -81,6 +88,14 @@
     }
 
     /**
+     * Returns the value of the element with the given name, using the names that getPropertyInfo
+     * declares. Throws IllegalArgumentException for a name that no index declares.
+     */
+    public Object getProperty(String name) {
+        return getProperty(requireIndex(name));
+    }
+
+    /**
      * Twelve, matching cases 0 to 11. ksoap2 iterates exactly this many indexes when it builds the
      * element list.
      */
@@ -90,9 +105,51 @@
     }
 
     /**
+     * Returns the element name that getPropertyInfo declares for an index, or null for an index
+     * below 0 or at or above getPropertyCount().
+     */
+    public String getPropertyName(int index) {
+        if (index < 0 || index >= getPropertyCount()) {
+            return null;
+        }
+        return describe(index).name;
+    }
+
+    /**
+     * Returns the index whose element name equals the given name, or -1 if there is none or the
+     * name is null. Matching is exact and case-sensitive, as element names are.
+     */
+    public int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getPropertyCount(); i++) {
+            if (name.equals(getPropertyName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireIndex(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown EntityActionRequest property: " + name);
+        }
+        return index;
+    }
+
+    private PropertyInfo describe(int index) {
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, null, info);
+        return info;
+    }
+
+    /**
      * Writes name, namespace and type into the supplied info. The type must agree with what
      * getProperty returns at the same index: INTEGER_CLASS only at 2 and 4, STRING_CLASS
-     * elsewhere. Leaves info unchanged for indexes outside 0..11.
+     * elsewhere. Leaves info unchanged for indexes outside 0..11. The named accessors read names
+     * and types from here, so renaming an element here renames it for them too.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -170,7 +227,8 @@
     /**
      * Each cast must match the field type. Passing null at index 2 or 4 throws
      * NullPointerException when unboxing to int, and a mismatched type throws ClassCastException.
-     * String indexes take null. Out-of-range indexes change nothing.
+     * String indexes take null. Out-of-range indexes change nothing. setProperty(String, Object)
+     * converts the value to the declared type first and rejects unknown names.
      */
     @Override
     public void setProperty(int index, Object value) {
@@ -217,4 +275,64 @@
         }
 
     }
+
+    /**
+     * Sets the element with the given name, converting the value to the type that getPropertyInfo
+     * declares for it before storing it through setProperty(int, Object). For ActionId and
+     * EntityId, null becomes 0, any Number is narrowed with intValue and anything else is parsed
+     * from its string form, so a malformed number throws NumberFormatException. For the String
+     * elements null stays null and any other value is stored as its string form. Throws
+     * IllegalArgumentException for a name that no index declares.
+     */
+    public void setProperty(String name, Object value) {
+        int index = requireIndex(name);
+        setProperty(index, convert(value, describe(index).type));
+    }
+
+    /**
+     * Sets several elements at once from a table of element names to values, converting each as
+     * setProperty(String, Object) does. Every key is checked and every value converted before any
+     * field changes, so a non-String key, an unknown name or a malformed number leaves the request
+     * as it was. Values are applied in index order. Names missing from the table keep their
+     * current values; a Hashtable cannot hold null, so clearing a value still needs
+     * setProperty(String, Object).
+     */
+    public void setProperties(Hashtable values) {
+        Object[] converted = new Object[getPropertyCount()];
+        boolean[] present = new boolean[converted.length];
+        for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("EntityActionRequest property names must be Strings: " + key);
+            }
+            int index = requireIndex((String) key);
+            converted[index] = convert(values.get(key), describe(index).type);
+            present[index] = true;
+        }
+        for (int i = 0; i < converted.length; i++) {
+            if (present[i]) {
+                setProperty(i, converted[i]);
+            }
+        }
+    }
+
+    /**
+     * Converts a value to the class named by a PropertyInfo type. Only INTEGER_CLASS and
+     * STRING_CLASS occur in this request; any other type passes the value through unchanged.
+     */
+    private static Object convert(Object value, Object type) {
+        if (PropertyInfo.INTEGER_CLASS.equals(type)) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return Integer.parseInt(value.toString().trim());
+        }
+        if (PropertyInfo.STRING_CLASS.equals(type)) {
+            return value == null ? null : value.toString();
+        }
+        return value;
+    }
 }
